The red-point markers on the tab bar are fixed when the adapter is built. There is no supported way to show a marker on a tab later, hide it once the user has looked, or ask which tabs are marked. The only workaround is to keep the original flag array and change it from outside. Tabs need to gain and lose their "something new here" marker while the app runs. As an option, opening a tab should also clear its marker. Existing callers that never use this must see exactly the same tabs as today.

The adapter takes a boolean array of red-point flags in its constructor and stores the reference in redPoints. In getView it reads redPoints[position] on every bind and sets the cell's menu_red_point view to VISIBLE or GONE. Nothing else in the class ever reads or writes that array. So the only way the marker on a tab can change is for someone outside to hold on to the original array, flip an element, and then get the list to rebind. That works only by accident of the reference being shared, and no method of the adapter says it is allowed.

A red point on a tab bar is a "new content" badge. Its whole purpose is to come and go while the screen is alive: a message arrives, the badge appears, and the user opens the tab and the badge goes away. The adapter already owns the selection state through setSeclection and getSelection, which the activity group uses. So the natural home for red-point state is the same place, beside the selection, instead of in a loose array the activity has to keep in sync.

I want a per-position setter, a query, a way to clear everything, and a count of marked tabs. The count is handy for an overall badge or for deciding whether to show anything at all. I also want one opt-in behaviour: when a position is selected, its red point is cleared. This option defaults to off, so setSeclection keeps doing exactly what it does today for every current caller.

The setter has to refresh the screen by itself. getView already reads the flag afresh on every call, so rebinding is enough and nothing in getView needs restructuring. BaseAdapter.notifyDataSetChanged is the standard way to ask the hosting view to rebind. I call it only when the flag actually changes, so a repeated setRedPoint with the same value does not make the grid redraw for nothing. clearRedPoints follows the same rule: it walks the array, remembers whether anything was true, and notifies once at the end instead of once per tab.

setSeclection is different. Its comment says it only records the position and leaves cells on screen untouched until getView runs for them again. The activity group calls setSeclection(index) and probably rebinds on its own afterwards. If I added a notifyDataSetChanged there, it would change when the selection redraw happens for every existing caller, whether or not they enable the new option. So when clearing on select is on, setSeclection just sets redPoints[position] to false alongside clickTemp. The comment says plainly that, like the icon and colour, the marker change shows the next time getView runs. That keeps the two pieces of state consistent: selection and its badge update together and appear together.

I considered copying the array in the constructor so the adapter owns its flags outright. That is cleaner on paper, but any code that today mutates its own array and rebinds would silently stop working, because the adapter would be looking at a private copy. Keeping the reference costs nothing and breaks nobody. The trade-off is that the new methods write into the caller's array. I note that next to the assignment in the constructor and in the field comment, so nobody is surprised when their array changes under them.

Bounds need care. getCount comes from imageIDs alone, and the existing comment warns that a shorter redPoints makes getView throw ArrayIndexOutOfBoundsException. I leave that behaviour of getView alone, because the task is about changing flags, not about tolerating short arrays. The new methods, though, are called with positions chosen by app code, often from events such as a push or a timer. Throwing there would be harsh. So a small private range check treats anything below 0 or at or beyond redPoints.length as out of range: setRedPoint ignores it, isRedPointVisible returns false, and setSeclection with the option on skips the clearing step. The clickTemp assignment happens first and unconditionally, so setSeclection(-1) or a position past the end still records the selection exactly as before. I extend the getCount comment to say the red-point methods ignore such positions instead of throwing.

getRedPointCount counts only positions below both redPoints.length and getCount. If a caller passes a longer array than there are tabs, the extra flags never show in any cell and should not inflate the count. clearRedPoints, by contrast, clears the whole array. Clearing a flag that no cell shows is harmless, and it leaves no stale true behind should the array be shared.

Two examples. Take redPoints of {false, true, false, false, false}, five tabs, and clickTemp at -1. Today, getView for position 1 sets menu_red_point to VISIBLE, and the only way to hide it is to write false into the original array from outside and force a rebind. With the new code, setRedPoint(1, false) finds the flag is true, stores false and calls notifyDataSetChanged. The rebind of position 1 then reads false and sets GONE. isRedPointVisible(1) returns false and getRedPointCount() returns 0. Calling setRedPoint(1, false) a second time returns early without notifying. setRedPoint(7, true) does nothing at all, where writing redPoints[7] directly would throw.

Second example, same starting flags, with setClearRedPointOnSelect(true) called first. setSeclection(1) sets clickTemp to 1 and redPoints[1] to false. When the caller then rebinds, position 1 shows imageCheckIDs[1] in green with no red point, and the other four show their imageIDs entries in gray. With the option left off, setSeclection(1) sets clickTemp to 1 and leaves redPoints[1] true, so the marker stays after the rebind, which is today's result.

The comment above the red-point branch in getView gets a short note that the flag is read on every bind, so changes from the new methods or from setSeclection show as soon as the cell is bound again. The branch itself does not change. setFocus and its standalone image views have nothing to do with red points and stay as they are. The unused SharePreferencesSettings local in getView also stays, since removing it is outside this task.

A test should pin down several things. setRedPoint toggles isRedPointVisible and notifies exactly once per real change, which a registered DataSetObserver can count. Out-of-range positions neither throw nor notify. clearRedPoints notifies once when something was set and not at all when nothing was. getRedPointCount ignores flags beyond getCount. setSeclection clears the selected position's flag only when the option is on, never notifies, and still stores clickTemp for negative or too-large positions. A bound cell's menu_red_point visibility should match isRedPointVisible for each position after a rebind.

Nothing public is renamed and no signature changes. The constructor, getCount, getItem, getItemId, getView, setSeclection, getSelection and setFocus keep their current results whenever the new option is off and the new methods are not called. So the activity group's construction, its getSelection read and its setSeclection call keep getting what they get today.

@@ -33,9 +33,16 @@
 
 	/**
 	 * One flag per position: true shows that cell's menu_red_point view, while false hides it with
-	 * GONE so it takes no space.
+	 * GONE so it takes no space. The flags can change after construction through setRedPoint and
+	 * clearRedPoints, and setSeclection drops one when clearRedPointOnSelect is on.
 	 */
 	private boolean[] redPoints;
+
+	/**
+	 * When true, selecting a position also clears its red point, so a marker that announces new
+	 * content goes away once the user opens that tab. Off by default.
+	 */
+	private boolean clearRedPointOnSelect = false;
 	private TextView textViews[] = null;
 
 	private LayoutInflater mInflater;
@@ -50,6 +57,7 @@
 
 		this.menuTextStrings = menuTextStrings;
 
+		// Kept as passed, not copied: setRedPoint and clearRedPoints write into the caller's array.
 		this.redPoints = redPoints;
 		// These standalone views are separate from the inflated cells that getView returns.
 		imageViews = new ImageView[imageIDs.length];
@@ -74,7 +82,8 @@
 
 	/**
 	 * The tab count comes from imageIDs alone, so imageCheckIDs, menuTextStrings and redPoints
-	 * must be at least as long, or getView throws ArrayIndexOutOfBoundsException.
+	 * must be at least as long, or getView throws ArrayIndexOutOfBoundsException. The red point
+	 * methods below ignore positions outside redPoints instead of throwing.
 	 */
 	public int getCount() {
 		return imageIDs.length;
@@ -96,14 +105,84 @@
 
 	/**
 	 * Only records the position; cells already on screen keep their look until getView runs for
-	 * them again.
+	 * them again. With clearRedPointOnSelect on, it also clears the red point flag of that
+	 * position, which likewise shows only once getView runs again.
 	 */
 	public void setSeclection(int position) {
 		clickTemp = position;
+		if (clearRedPointOnSelect && isInRedPointRange(position)) {
+			redPoints[position] = false;
+		}
 	}
 
 	public int getSelection() {
 		return clickTemp;
+	}
+
+	/**
+	 * Shows or hides the red point of one tab after construction. Positions outside redPoints are
+	 * ignored. Calls notifyDataSetChanged only when the flag really changes, so the cells are
+	 * rebound with the new marker.
+	 */
+	public void setRedPoint(int position, boolean visible) {
+		if (!isInRedPointRange(position)) {
+			return;
+		}
+		if (redPoints[position] == visible) {
+			return;
+		}
+		redPoints[position] = visible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the red point of a position is currently flagged; false for positions outside
+	 * redPoints.
+	 */
+	public boolean isRedPointVisible(int position) {
+		return isInRedPointRange(position) && redPoints[position];
+	}
+
+	/**
+	 * Hides every red point, notifying the adapter once if at least one flag was set.
+	 */
+	public void clearRedPoints() {
+		boolean changed = false;
+		for (int i = 0; i < redPoints.length; i++) {
+			if (redPoints[i]) {
+				redPoints[i] = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of tabs whose red point is flagged, counting only positions below getCount.
+	 */
+	public int getRedPointCount() {
+		int count = 0;
+		int limit = Math.min(redPoints.length, getCount());
+		for (int i = 0; i < limit; i++) {
+			if (redPoints[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void setClearRedPointOnSelect(boolean clearRedPointOnSelect) {
+		this.clearRedPointOnSelect = clearRedPointOnSelect;
+	}
+
+	public boolean isClearRedPointOnSelect() {
+		return clearRedPointOnSelect;
+	}
+
+	private boolean isInRedPointRange(int position) {
+		return position >= 0 && position < redPoints.length;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -141,6 +220,8 @@
 
 		SharePreferencesSettings settings = new SharePreferencesSettings();
 
+		// The flag is read afresh on every call, so a change from setRedPoint, clearRedPoints or
+		// setSeclection shows as soon as the cell is bound again.
 		if (redPoints[position]) {
 			convertView.findViewById(R.id.menu_red_point).setVisibility(
 					View.VISIBLE);
